Switching tabs in the points history breaks paging in two ways. If a tab ends paging with fewer rows than one page, load-more stays switched off, so a longer tab opened next never gets past its first page. If the user switches tabs while a page is still loading, that late result is still applied, so rows from the old tab can be appended under the new one. Every tab switch should start clean, with paging working again. A result that arrives after the user has moved on must not change the list.

Today every request goes through the single shared detailsPost. onTabSelected writes user_id, type and page = 1 into it and calls execute(this). onLoadMoreRequested writes page = current_page + 1 and calls execute(this, false, 2). The callback knows only one thing about a result: whether its callback type is 2. If it is, onSuccess appends the rows. Any other type clears beanList first. Both paths end with notifyDataSetChanged, and onEnd always calls loadMoreComplete.

The first problem is load-more state that carries over from one tab to the next. Take per_page 10. On the "获得" tab with 7 rows, onLoadMoreRequested sees 7 < 10 and calls loadMoreEnd(true), which hides the load-more view and turns further loading off. Now the user picks "全部", which has total 25. The first page of 10 rows arrives, onSuccess clears and refills beanList, and it calls notifyDataSetChanged. That call does not reset the adapter's load-more state. The loadMoreComplete in onEnd probably returns early while the load-more view is hidden. Scrolling to the bottom of "全部" therefore never fetches page 2. The adapter's setNewData does reset that state, and calling it with beanList itself keeps the list the adapter already wraps.

The second problem is that requests overlap. Say "全部" shows 20 rows and a load-more for page 3 is running when the user taps "支出". onTabSelected starts a page-1 request for filter 2 at once. If the "支出" page arrives first, it replaces the list. Then the "全部" page 3 arrives with callback type 2. onSuccess appends its 5 rows under the spent rows and sets current_page to 3 for a tab that only has its first page loaded. The next load-more would then ask for page 4 of the spent filter. Overlap also means detailsPost.page and detailsPost.type change while a request that was built from them is still running. Whether that matters depends on when the post reads its fields, and I would rather not depend on it.

I see two ways to tell results apart. One is to put the tab into the callback type of every request. That would force the first-page call to use the three-argument execute, and the one-argument form's default for the boolean is not something I want to guess, since it probably controls a loading indicator. The other is to let only one request run at a time. detailsPost is one object with mutable paging fields, so a single request in flight matches how it is built. Both execute calls stay exactly as they are. I am taking that second approach.

The activity will keep the selected tab position in a field and track whether a request is running. That flag is set when a page is requested and cleared in onEnd. A small helper does what onTabSelected and onLoadMoreRequested both did by hand. It sets the flag, fills user_id, type (the selected tab) and page, and then calls either execute(this) or execute(this, false, TYPE_LOAD_MORE). The literal 2 becomes a named constant with the same value, so the type passed for load-more does not change. The load-more path now writes user_id and type as well. Those are the same values onTabSelected wrote, so the request it sends is unchanged.

When a tab is selected and nothing is running, the first page is requested at once, as before. When a request is running, the selection only records that the running result must be dropped and that a reload is pending. onEnd clears both flags, calls loadMoreComplete as before, and then requests page 1 of whatever tab is selected at that moment. Rapid switching, say 0 to 1 to 2 during one request, collapses into a single reload of tab 2. A round trip 0 to 1 to 0 during a load-more of tab 0 also drops that load-more result and reloads tab 0 from page 1. That matters because the page it carried would otherwise be appended to a list that is about to be replaced.

A dropped result is ignored entirely. onSuccess returns before it touches total, per_page, current_page or the list, and onFail returns before it clears anything or shows a toast. A failure toast for a tab the user has already left would only confuse them. Both callbacks still reach onEnd, so the loading state and the pending reload are handled in one place. I am assuming the helper library always calls onEnd after onSuccess or onFail, including when onSuccess throws. The existing code already relies on that for loadMoreComplete.

For a first page, onSuccess now refills beanList and calls setNewData(beanList) instead of notifyDataSetChanged, and it scrolls the list to position 0. The scroll keeps a new tab from opening halfway down where the old one was left. A failed first page does the same with an empty list, so the empty view shows and load-more is re-armed. A load-more page still appends and calls notifyDataSetChanged. The paging fields are copied only from results that are not dropped, so they always describe the selected tab.

onLoadMoreRequested gains one early return. While a request is running, it does nothing. The adapter stays in its loading state until the running request's onEnd calls loadMoreComplete, and the next scroll to the bottom asks again. Without this, a load-more could start while a first page is still on its way, which is the overlap I am removing. Apart from that, the three existing branches keep their conditions. With per_page 10 and total 25, 7 rows still ends paging with the view hidden, 20 rows still fetches page 3, and 25 rows still shows the end view.

I do not clear the list the moment a tab is tapped. Doing so would flash the empty view until the first page arrived. It is also not needed, because the early return keeps the old tab's rows from triggering a load-more. The old rows stay visible until the new first page replaces them, as they do today.

Several comments describe the old mechanics and have to be mended. The header should add that requests are serialised and that results from an abandoned selection are dropped. The note on the paging fields should say that they describe the selected tab. The note on the adapter setup should say that a first page goes through setNewData rather than only notifyDataSetChanged. The comment about attaching the listener before adding tabs stays true. onTabSelected still does not touch the adapter, so it does not matter that the adapter is created after the tabs are added.

The first visible difference is that a tab which ended with a short page no longer blocks paging on the next tab. The second is that results from a tab the user has left no longer land in the list. The third is that a stale failure no longer shows a toast. The fourth is that a new first page starts at the top.

A test should cover both of the examples above. In the first, "获得" returns 7 rows with per_page 10 and then "全部" returns 10 of 25. Scrolling must request page 2. In the second, a load-more is held open while the user switches to "支出". When it completes, the list must contain only the spent rows, and exactly one page-1 request for filter 2 must follow. Further checks should cover a quick 0-1-2 switch, which must produce a single reload for tab 2, and a failing request abandoned by a switch, which must show no toast.

@@ -3,8 +3,12 @@
  * tab fills the shared detailsPost with the user id, the tab position as its filter, and page 1.
  * The callback replaces the list for that request, while load-more requests, executed with
  * callback type 2, append the next page. The paging fields total, per_page and current_page are
- * copied from every successful response, and onLoadMoreRequested uses them to decide whether
- * another page is fetched.
+ * copied from every successful response of the selected tab, and onLoadMoreRequested uses them
+ * to decide whether another page is fetched.
+ *
+ * Because every request goes through the one detailsPost, only one request runs at a time. A tab
+ * change during a running request drops that request's result and loads the new tab's first page
+ * when it ends, and a load-more asked for meanwhile waits until then.
  */
 package com.belrivel.materialcloud.activity;
 
@@ -43,12 +47,36 @@
     RecyclerView integral_detail_rv;
 
     /**
-     * These hold paging state from the last successful response; all stay 0 until the first page
-     * arrives.
+     * These hold paging state from the last successful response for the selected tab; all stay 0
+     * until the first page arrives.
      */
     private int total;
     private int per_page;
     private int current_page;
+
+    /**
+     * Callback type of a load-more request. A first-page request keeps the default type of
+     * execute(Context), so any other type replaces the list.
+     */
+    private static final int TYPE_LOAD_MORE = 2;
+
+    /**
+     * Position of the tab whose rows the list shows; it is sent as the request type.
+     */
+    private int selectedTab;
+
+    /**
+     * detailsPost is shared by every request, so only one request runs at a time. This is true
+     * from execute until onEnd of that request.
+     */
+    private boolean requesting;
+
+    /**
+     * Set when the tab changes while a request runs. That request's result belongs to an earlier
+     * selection and is dropped, and onEnd then requests the first page of the selected tab.
+     */
+    private boolean discardResponse;
+    private boolean reloadPending;
 
     private IntegralDetailAdapter detailAdapter;
 
@@ -87,7 +115,8 @@
 
         integral_detail_rv.setLayoutManager(new LinearLayoutManager(this));
         // The adapter wraps beanList itself, so the callbacks change that list and then only need
-        // notifyDataSetChanged.
+        // to refresh it: notifyDataSetChanged for an appended page, and setNewData with the same
+        // list for a first page, which also re-arms load-more.
         detailAdapter = new IntegralDetailAdapter(beanList);
         detailAdapter.setEmptyView(emptyView);
         detailAdapter.setOnLoadMoreListener(this, integral_detail_rv);
@@ -101,11 +130,33 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        selectedTab = tab.getPosition();
+        if (requesting) {
+            // The running request belongs to the previous selection. Its result is dropped and
+            // the first page of this tab is requested once it ends.
+            discardResponse = true;
+            reloadPending = true;
+            return;
+        }
+        // Each tab change restarts at page 1 for the new filter.
+        requestPage(1, false);
+    }
+
+    /**
+     * Requests one page of the selected tab. Only one request runs at a time, because every
+     * request goes through the shared detailsPost and its paging fields.
+     */
+    private void requestPage(int page, boolean loadMore) {
+        requesting = true;
         detailsPost.user_id = BaseApplication.preferences.readUid();
-        detailsPost.type = tab.getPosition();
-        // Each tab change restarts at page 1 for the new filter.
-        detailsPost.page = 1;
-        detailsPost.execute(this);
+        detailsPost.type = selectedTab;
+        detailsPost.page = page;
+        if (loadMore) {
+            // TYPE_LOAD_MORE is the value onSuccess and onFail test to append rather than replace.
+            detailsPost.execute(this, false, TYPE_LOAD_MORE);
+        } else {
+            detailsPost.execute(this);
+        }
     }
 
     @Override
@@ -122,47 +173,71 @@
 
         @Override
         public void onSuccess(String toast, int type, InegralDetailEntity inegralDetailEntity) throws Exception {
-            // Type 2 marks a load-more request from onLoadMoreRequested, and its rows are
-            // appended. Any other type replaces the list.
-            if (type != 2) {
-                beanList.clear();
+            if (discardResponse) {
+                // The tab changed while this request ran, so its rows belong to another filter.
+                return;
             }
             total = inegralDetailEntity.total;
             per_page = inegralDetailEntity.per_page;
             current_page = inegralDetailEntity.current_page;
-            beanList.addAll(inegralDetailEntity.beanList);
-            detailAdapter.notifyDataSetChanged();
+            // TYPE_LOAD_MORE marks a load-more request from onLoadMoreRequested, and its rows are
+            // appended. Any other type replaces the list.
+            if (type == TYPE_LOAD_MORE) {
+                beanList.addAll(inegralDetailEntity.beanList);
+                detailAdapter.notifyDataSetChanged();
+            } else {
+                // setNewData re-arms load-more, which a loadMoreEnd on an earlier tab leaves
+                // switched off, and the new tab starts at the top.
+                beanList.clear();
+                beanList.addAll(inegralDetailEntity.beanList);
+                detailAdapter.setNewData(beanList);
+                integral_detail_rv.scrollToPosition(0);
+            }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            if (discardResponse) {
+                // The failure belongs to a selection the user has already left.
+                return;
+            }
             // A failed first-page load empties the list, so the empty view shows instead of rows
             // from the previous tab. A failed load-more keeps the rows already shown.
-            if (type != 2) {
+            if (type != TYPE_LOAD_MORE) {
                 beanList.clear();
-                detailAdapter.notifyDataSetChanged();
+                detailAdapter.setNewData(beanList);
             }
             UtilToast.show(toast);
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            requesting = false;
+            discardResponse = false;
             // This clears the adapter's loading state so the next scroll to the bottom can request
             // again.
             detailAdapter.loadMoreComplete();
+            if (reloadPending) {
+                // The tab changed while the finished request ran; load the selected tab now.
+                reloadPending = false;
+                requestPage(1, false);
+            }
         }
     });
 
     @Override
     public void onLoadMoreRequested() {
+        if (requesting) {
+            // detailsPost is busy. The loadMoreComplete in onEnd of the running request frees the
+            // adapter, so the next scroll to the bottom asks again.
+            return;
+        }
         // Example with per_page 10 and total 25: 7 rows ends paging and hides the load-more view;
         // 20 rows fetches page current_page + 1 = 3; 25 rows ends paging with the end view shown.
         if (detailAdapter.getData().size() < per_page) {
             detailAdapter.loadMoreEnd(true);
         }else if (detailAdapter.getData().size() < total) {
-            detailsPost.page = current_page + 1;
-            // Type 2 is the value onSuccess and onFail test to append rather than replace.
-            detailsPost.execute(this , false ,2);
+            requestPage(current_page + 1, true);
         }else {
             detailAdapter.loadMoreEnd(false);
         }
